Every follow-up call for a report parameter (options for Select or Lookup, the initial value, the default value supplier) repeats the parameter name as a bare string, because every declaring method of the report description returns nothing. Declaring a parameter and configuring it are disconnected steps, and a mistyped name goes unnoticed by the compiler. Provider code should be able to declare a parameter and configure it in one chained expression, keyed by a single name. Existing provider code must keep compiling and behaving exactly as it does now.

The report description interface is a declaration surface. A provider gets an instance from ReportManager.registerReport, calls declareParam with a name, caption, type and optional subtype, and then calls declareOptionsForParam, one of the six paramInitValue overloads, or paramOnGetDefaultValue to configure that parameter. Every one of these returns void. The only thing that ties the follow-up calls to the declaration is the paramName string, and the interface's own comment on getCode says exactly that.

In practice this means a provider writes the same literal several times. For a Select parameter there are three calls in a row, declareParam("kind", ...), declareOptionsForParam("kind", opts) and paramInitValue("kind", "all"), and nothing but care keeps the three strings equal. If the second one reads "knid", the options go to a parameter that does not exist. What happens then depends on the implementation behind ReportManager, but the compiler and the provider author get no help. For the turnovers report the provider declares "days" as an Integer and would follow with paramInitValue("days", 7). It works only because the two literals happen to match.

The natural fix would be to make declareParam return something. I can't do that. Changing the return type of an abstract interface method breaks every class that implements it, and at least one implementation exists behind ReportManager. A provider calling declareParam as a statement, as the turnovers example does, would survive, but the implementors would not. So the existing abstract methods keep their void signatures.

What I can do from this file alone is add default methods, which put no obligation on implementors. I plan a small handle type, nested in the interface, that holds the description and one parameter name. Its methods forward to the existing string-keyed methods and return the handle itself, so calls chain. Two default addParam overloads mirror the two declareParam overloads: each calls declareParam with the same arguments and then returns a handle for that name. A default param(String) returns a handle for a parameter declared some other way, for example by an older helper that still calls declareParam directly.

I considered an interface with a lambda-friendly shape instead of a class. A class is simpler here. It needs no implementation elsewhere, it holds two final fields, and a private constructor keeps the only ways to get one to param and addParam. A member class of an interface is implicitly public and static. Its private constructor is still reachable from the interface's default methods, because both sit inside the same top-level declaration. I make it final because subclassing a forwarding handle has no use.

The handle gets one method per configuration entry point: options forwards to declareOptionsForParam. Six initValue overloads match the paramInitValue overloads one to one: int, int with caption, boolean, String, Date, and the Date pair for DateRange. onGetDefaultValue forwards to paramOnGetDefaultValue. Each returns this. I also give it getParamName and getReport so a provider can move from the handle back to the description. Inside the interface the type names String and Date in signatures still resolve to java.lang.String and the imported java.util.Date. The ParamType constants of the same names only take over in expression context inside that enum, so no qualification is needed.

Here is what one example looks like before and after. Today a provider writes declareParam("days", "Days", ParamType.Integer) and then paramInitValue("days", 7), which reaches the implementation as two calls with "days" each time. With the new lines, addParam("days", "Days", ParamType.Integer).initValue(7) produces exactly the same two calls, in the same order, on the same description. The implementation cannot tell the difference. The second example is a Select: addParam("kind", "Kind", ParamType.String, ParamSubType.Select).options(opts).initValue("all"). It yields declareParam("kind", "Kind", String, Select), then declareOptionsForParam("kind", opts), then paramInitValue("kind", "all"). The name is written once.

Some cases need care. param(String) does not check that the name was declared. The interface has no way to query its declared parameters, so a handle for an undeclared name behaves exactly like passing that name to the string-keyed methods today. I say so in its Javadoc and point to addParam as the form that cannot drift. The handle also does not check that initValue matches the declared ParamType, or that options is used only for Select or Lookup. It does not know the type: the interface keeps no state, and the declareParam docs already say the server checks the type. Adding a type check only in the handle would make the two paths behave differently, and I don't want that.

Overload resolution stays as it is. initValue(null) is ambiguous between the String and Date overloads, just as paramInitValue(name, null) is today, so passing null still needs a cast. A char argument widens to int in both places. onGetDefaultValue inherits the default no-op: on a description that does not override paramOnGetDefaultValue, the supplier is still dropped. I note this in the Javadoc of paramOnGetDefaultValue so nobody expects the handle to add storage.

Several comments have to change so they stay true. The comment on getCode says the declaring methods can reach a parameter "only through the paramName string given to declareParam". After this change that is no longer the whole story, so it now describes the handle returned by addParam and param and states that the handle just forwards under the same name. The interface header gets a short paragraph on the chained form. The declareOptionsForParam Javadoc points to the handle's options method. The paramOnGetDefaultValue Javadoc notes that the handle's method ends up there too.

Compatibility has two sides. Callers are untouched: nothing they call changes signature, and the turnovers declaration compiles and behaves the same. For implementors, default methods compile against any existing implementation unless it already declares a method with the same signature, for example its own addParam(String, String, ParamType) with a different return type. That would be a clash. I think it is unlikely, but it still has to be checked against the implementation behind ReportManager before this lands.

A test should use a recording implementation of the interface. Each abstract method appends its name and arguments to a list, and paramOnGetDefaultValue is left as the default. For the two examples above, the test should assert the exact sequence and arguments recorded, with the parameter name equal in every entry. It should also assert that each chained call returns the same handle instance, and that getReport returns the recording description. It should check that onGetDefaultValue on that description neither throws nor records anything. A separate case should confirm that param("x").initValue(1) on an undeclared name records only paramInitValue("x", 1), which documents that param does not validate.

That is the whole change. There is one new nested type, three new default methods, forwarding in the handle, and four comment updates. No existing signature, default, or behaviour moves.

@@ -11,6 +11,10 @@
  *      <li>Может использоваться для динамического заполнения параметров </li>
  * </ul>
  * <p>
+ * Параметр можно объявить и сразу настроить одной цепочкой вызовов:
+ * {@link #addParam(String, String, ParamType, ParamSubType)} возвращает
+ * {@link ParamRef}, через который задаются опции и значения по умолчанию
+ * без повторения имени параметра.
  */
 public interface ReportDescription {
 
@@ -66,10 +70,11 @@
     }
 
     /**
-     * Descriptions come from ReportManager.registerReport. Every declaring method returns void, so
-     * declareOptionsForParam and paramInitValue can reach a parameter only through the paramName
-     * string given to declareParam. paramOnGetDefaultValue does nothing unless an implementation
-     * overrides it; otherwise the supplier passed to it is dropped.
+     * Descriptions come from ReportManager.registerReport. The abstract declaring methods return
+     * void and take the paramName string given to declareParam. addParam and param return a
+     * ParamRef bound to one name; its calls forward to declareOptionsForParam, paramInitValue and
+     * paramOnGetDefaultValue under that same name. paramOnGetDefaultValue does nothing unless an
+     * implementation overrides it; otherwise the supplier passed to it is dropped.
      */
     String getCode();
 
@@ -132,6 +137,23 @@
                       ParamSubType paramSubType);
 
     /**
+     * Декларирует новый параметр и возвращает ссылку на него.
+     * Смысл аргументов тот же, что у
+     * {@link #declareParam(String, String, ParamType, ParamSubType)}.
+     *
+     * @param paramName    наименование параметра.
+     * @param caption      заголовок параметра.
+     * @param paramType    тип параметра.
+     * @param paramSubType подтип параметра.
+     * @return ссылка на объявленный параметр.
+     */
+    default ParamRef addParam(String paramName, String caption, ParamType paramType,
+                              ParamSubType paramSubType) {
+        declareParam(paramName, caption, paramType, paramSubType);
+        return param(paramName);
+    }
+
+    /**
      * Декларирует новый параметр.
      *
      * @param paramName наименование параметра.
@@ -156,12 +178,28 @@
     void declareParam(String paramName, String caption, ParamType paramType);
 
     /**
+     * Декларирует новый параметр и возвращает ссылку на него.
+     * Смысл аргументов тот же, что у
+     * {@link #declareParam(String, String, ParamType)}.
+     *
+     * @param paramName наименование параметра.
+     * @param caption   заголовок параметра.
+     * @param paramType тип параметра.
+     * @return ссылка на объявленный параметр.
+     */
+    default ParamRef addParam(String paramName, String caption, ParamType paramType) {
+        declareParam(paramName, caption, paramType);
+        return param(paramName);
+    }
+
+    /**
      * Устанавливает дополнительную информацию о параметре типа:
      * {@link ParamSubType}::Select или {@link ParamSubType::Lookup}.
      *
      * @param paramName Имя параметра
      * @param options   Опции связанные с параметром. Типы см. в
      *                  {@link ReportParamOptions}.
+     *                  Тот же вызов доступен через {@link ParamRef#options}.
      */
     void declareOptionsForParam(String paramName, ReportParamOptions options);
 
@@ -219,7 +257,8 @@
 
     /**
      * Позволяет регистрировать функцию для динамического заполнения параметра.
-     * По умолчанию ничего не делает.
+     * По умолчанию ничего не делает. Это относится и к
+     * {@link ParamRef#onGetDefaultValue(Supplier)}, который передает вызов сюда.
      *
      * @param paramName Имя параметра.
      * @param supplier Функция получения значения параметра по умолчанию.
@@ -228,4 +267,81 @@
 
     }
 
+    /**
+     * Возвращает ссылку на параметр с заданным именем. Все вызовы ссылки
+     * передаются в методы этого описания с тем же именем параметра.
+     * Наличие параметра не проверяется: его нужно объявить через
+     * {@code declareParam} или {@code addParam}.
+     *
+     * @param paramName Имя параметра.
+     * @return ссылка на параметр.
+     */
+    default ParamRef param(String paramName) {
+        return new ParamRef(this, paramName);
+    }
+
+    /**
+     * Ссылка на параметр отчета. Каждый метод передает вызов в описание
+     * отчета под именем этого параметра и возвращает ту же ссылку, что
+     * позволяет строить цепочки вызовов.
+     */
+    final class ParamRef {
+
+        private final ReportDescription report;
+        private final String paramName;
+
+        private ParamRef(ReportDescription report, String paramName) {
+            this.report = report;
+            this.paramName = paramName;
+        }
+
+        public ReportDescription getReport() {
+            return report;
+        }
+
+        public String getParamName() {
+            return paramName;
+        }
+
+        public ParamRef options(ReportParamOptions options) {
+            report.declareOptionsForParam(paramName, options);
+            return this;
+        }
+
+        public ParamRef initValue(int value) {
+            report.paramInitValue(paramName, value);
+            return this;
+        }
+
+        public ParamRef initValue(int capCode, String capCodeName) {
+            report.paramInitValue(paramName, capCode, capCodeName);
+            return this;
+        }
+
+        public ParamRef initValue(boolean value) {
+            report.paramInitValue(paramName, value);
+            return this;
+        }
+
+        public ParamRef initValue(String value) {
+            report.paramInitValue(paramName, value);
+            return this;
+        }
+
+        public ParamRef initValue(Date value) {
+            report.paramInitValue(paramName, value);
+            return this;
+        }
+
+        public ParamRef initValue(Date dateFrom, Date dateTo) {
+            report.paramInitValue(paramName, dateFrom, dateTo);
+            return this;
+        }
+
+        public ParamRef onGetDefaultValue(Supplier<Object> supplier) {
+            report.paramOnGetDefaultValue(paramName, supplier);
+            return this;
+        }
+    }
+
 }
